Binding a row in the report condition tree is hard to follow. One method works out the highlighted title and also holds the full look of parent rows and of leaf rows. The title colour and size calls are written out once per branch, and the top-level check is made twice within one branch. Anyone adjusting how a parent or a leaf looks has to read all of it and keep the paired calls in step. Please make the title text, parent look and leaf look readable separately, without the repetition. Every row must look exactly as it does today.

The body of convert mixes several decisions. It chooses between a plain and a highlighted title, then splits on getHasChild, and each side of that split sets an icon, the visibility of the count, a title colour and a title size. None of it is wrong, but the method has no internal seams. To answer a simple question such as what a leaf looks like, I have to read past the keyword handling and the whole parent branch first.

The repetition sits in the title styling. Both branches call setTextColor with a colour resolved through getContext().getColor, and both follow it with setTextSize in COMPLEX_UNIT_SP. Only the resource and the number differ. On the parent side the test item.getLevel() < 1 also appears twice, once to pick the colour and once to pick the size. Those two tests express a single fact, that the row is at the top level, and changing one without the other would give a title with the colour of one tier and the size of another.

I want convert to read as a summary: set the title, then bind the row as a parent or as a leaf. The title text becomes a small method that returns a CharSequence, each kind of row gets its own method, and both go through one shared method that applies a colour resource and an sp size to the title. The level test is evaluated once into a local boolean, which then selects both values, so the pair cannot drift apart.

A lighter option is to stay inside convert, declare a colour and a size up front, and make the two calls once after the branch. That removes the duplicate calls but leaves one long method, and it separates the title style of a parent from its icon and count. A heavier option is to give parents and leaves separate item view types. Both kinds share the same three views here, so that brings extra machinery for a difference that amounts to a few setter calls. Private methods taking the views already looked up in convert are enough.

The keyword branch needs some care over types. The plain case hands setText the name, and the other case hands it whatever HtmlUtil.fromHtml returns, which is probably a Spanned. CharSequence covers both and is what setText accepts, so the styled text arrives intact instead of being flattened to a String. TextUtils.isEmpty still decides, so a null keyword and an empty one both give the plain name, and the HTML parsing still happens only when there is a keyword to look for.

Two rows show that the results hold. Take an open parent at level 0. Today it gets icon_report_treeview_open_red, a hidden count, color_report_title and 16sp. Afterwards the boolean is true, and the same icon, the same GONE, the same colour and 16 come out. For a closed parent at level 2 the test is false in both versions, which gives icon_report_treeview_close, color_report_subtitle and 15sp. The boundary stays at strictly less than 1, so level 1 keeps falling on the subtitle side.

For an unselected leaf with a data count of 37, the present code shows icon_report_treeview_nosel, the text "(37)" with digits from the default locale, a visible count, color_report_text and 14sp. The leaf method makes the same calls in the same order and passes that colour and 14 to the shared styling method. Selection still changes only the icon, so the comment saying that leaves keep one text colour stays true and moves along with the code it describes.

Row views in a list like this are recycled, so each kind of row has to set everything the other kind may have left behind. A parent must hide the count that a leaf made visible, and a leaf must show it again; colour and size have to be reset in both directions. I therefore keep both visibility calls explicit in their own methods. The shared styling method helps as well, because its signature requires a colour and a size together, so neither can be forgotten for one kind of row.

The comment at the top of the file says that convert itself styles parents differently from leaves. Once that work sits in two named methods, the sentence should point to them, so I reword it and keep the remarks about icon, title and count. I leave the indentation in convert, since it applies to every row alike and is not repeated. The condition fragment creates this adapter with no arguments, and nothing here asks it to do anything different, because all the new methods are private.

A test worth having binds rows and checks the resulting views: a parent at level 0, one at level 1, a selected leaf and an unselected one, each for icon, count visibility, title colour and size. It should also bind a leaf into a holder that last showed a parent, and the reverse, to pin down the recycling behaviour. For titles, null and empty keywords should both give the bare name, and a matching keyword should give text that still carries its colour span. Those expectations hold for the present code too, so the same checks can run before and after.

@@ -1,8 +1,8 @@
 /*
  * Binds each DataItemVO of a flat, level-indented tree list into the item_reportcondition_treeitem
  * row through BaseQuickAdapter. convert indents the icon by level, highlights the stored keyword
- * in the title, and styles parents (open or closed icon, level-based title, count hidden)
- * differently from leaves (selection icon, count shown). updateKeyWord only stores the keyword, so
+ * in the title, and leaves the rest to bindParent (open or closed icon, level-based title, count
+ * hidden) or bindLeaf (selection icon, count shown). updateKeyWord only stores the keyword, so
  * rows already on screen keep their old title until they are bound again.
  */
 package cn.calsato.adpater.report;
@@ -47,6 +47,17 @@
         mKeyword = keyword;
     }
 
+    /**
+     * Title text of a row: the plain name, or the name with keyword matches in red.
+     */
+    private CharSequence buildTitle(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        // Matches are wrapped in the red font tags below and the result is parsed as HTML.
+        return HtmlUtil.fromHtml(StringUtil.proceKeyword(mKeyword, name, CSTR_KEYWORD_PREFIX, CSTR_KEYWORD_SUFFIX));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DataItemVO item) {
 
@@ -61,31 +72,41 @@
         TextView tvTitle = holder.getView(R.id.ircti_tv_title);
         TextView tvCount = holder.getView(R.id.ircti_tv_count);
 
-        if (TextUtils.isEmpty(mKeyword)) {
-            tvTitle.setText(item.getName());
-        } else {
-            // Matches are wrapped in the red font tags below and the result is parsed as HTML.
-            tvTitle.setText(HtmlUtil.fromHtml(StringUtil.proceKeyword(mKeyword, item.getName(), CSTR_KEYWORD_PREFIX, CSTR_KEYWORD_SUFFIX)));
-        }
+        tvTitle.setText(buildTitle(item.getName()));
 
         if (item.getHasChild()) {
-            ivImg.setImageResource(item.isOpen() ? R.drawable.icon_report_treeview_open_red : R.drawable.icon_report_treeview_close);
-            tvCount.setVisibility(View.GONE);
+            bindParent(item, ivImg, tvTitle, tvCount);
+        } else {
+            bindLeaf(item, ivImg, tvTitle, tvCount);
+        }
+    }
 
-            // Only level 0 gets the title color and 16sp; any deeper parent gets the subtitle
-            // color and 15sp.
-            tvTitle.setTextColor(getContext().getColor(item.getLevel() < 1 ? R.color.color_report_title : R.color.color_report_subtitle));
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getLevel() < 1 ? 16 : 15);
-        } else {
-            ivImg.setImageResource(item.isSel() ? R.drawable.icon_report_treeview_sel : R.drawable.icon_report_treeview_nosel);
-            // Default-locale digits in parentheses, e.g. a count of 37 shows "(37)".
-            tvCount.setText(String.format(Locale.getDefault(), "(%d)", item.getDataCount()));
-            tvCount.setVisibility(View.VISIBLE);
+    private void bindParent(DataItemVO item, ImageView ivImg, TextView tvTitle, TextView tvCount) {
+        ivImg.setImageResource(item.isOpen() ? R.drawable.icon_report_treeview_open_red : R.drawable.icon_report_treeview_close);
+        tvCount.setVisibility(View.GONE);
 
-            // Leaves keep the same text color whether selected or not.
-            tvTitle.setTextColor(getContext().getColor(R.color.color_report_text));
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
+        // Only level 0 gets the title color and 16sp; any deeper parent gets the subtitle
+        // color and 15sp.
+        boolean isTop = item.getLevel() < 1;
+        setTitleStyle(tvTitle, isTop ? R.color.color_report_title : R.color.color_report_subtitle, isTop ? 16 : 15);
+    }
+
+    private void bindLeaf(DataItemVO item, ImageView ivImg, TextView tvTitle, TextView tvCount) {
+        ivImg.setImageResource(item.isSel() ? R.drawable.icon_report_treeview_sel : R.drawable.icon_report_treeview_nosel);
+        // Default-locale digits in parentheses, e.g. a count of 37 shows "(37)".
+        tvCount.setText(String.format(Locale.getDefault(), "(%d)", item.getDataCount()));
+        tvCount.setVisibility(View.VISIBLE);
+
+        // Leaves keep the same text color whether selected or not.
+        setTitleStyle(tvTitle, R.color.color_report_text, 14);
+    }
+
+    /**
+     * Applies a color resource and a text size in sp to the title.
+     */
+    private void setTitleStyle(TextView tvTitle, int colorRes, int sizeSp) {
+        tvTitle.setTextColor(getContext().getColor(colorRes));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     /**
